The bottom bar on the main screen often marks a different tab from the one on screen. Coming from registration, the rewards page opens while the bar still shows its default item. Pressing back from a tab returns to the home page, but the bar stays on the old tab. Recreating the activity, for example on rotation, adds a second page on top of the restored one. Going back from the home tab also brings up an older home page instead of leaving. The bar should always match the page shown, and the chosen tab should survive recreation.

Today onCreate always adds a fragment to frame_container, either a FragmentRewards when isFromRegister is set or a FragmentHomePage otherwise. It does this whether or not savedInstanceState is null. Apart from this, the only thing that changes which tab the bar marks is the user tapping an item. selectedIcon follows the taps, but its comment says it is only read for logging. So nothing keeps the bar and the container in step once the fragment changes by some other route.

Three such routes are in this activity. The first is the registration start. The rewards fragment is added, but the bar is never told, so it keeps whatever item it marks by default, which is probably home. The second is the back button. onBackPressed hands the press to the fragment or to super.onBackPressed. That pops the back stack entry that moveToNext created, and the bar is not touched. The third is recreation. super.onCreate lets the fragment manager restore the fragment that was in frame_container. The unconditional add then puts a fresh fragment on top of it, and for a user who arrived from registration the extra is still in the intent, so it is another rewards page.

Here is an example. A normal start shows the home page with no back stack entries. Tapping searchMenu runs moveToNext with a FragmentEventList, which replaces the home page and adds one entry. Pressing back, assuming the event list does not consume it, pops that entry, and the first home page shows again. The bar still marks searchMenu. After the change, a back stack listener sees a FragmentHomePage in frame_container, sets selectedIcon to R.id.home, and checks that item.

moveToNext has a separate problem. It tests fragment.equals(new FragmentHomePage()) to decide whether to add a back stack entry. Fragment.equals is final and compares identity, so a new instance never equals the argument and every tab is pushed, home included. Trace it: home, then eventMenu, then home. The second moveToNext queues a pop of the rewards entry, which restores the first home page. It then replaces that with a new home page and pushes another entry. A back press from there pops that entry and shows the first home page again, not leaving the activity. The test clearly intends home to be the root, so it becomes an instanceof check. Home then gets no entry, and back from the home tab goes to super.onBackPressed and finishes, unless the home fragment handles the press itself.

To keep the bar in step I register a back stack listener on the support fragment manager in onCreate. It fires after every pop or push, including the pops that moveToNext queues and the pop made by super.onBackPressed. It reads findFragmentById(R.id.frame_container), maps the fragment class to its bar item, stores that in selectedIcon, and checks the item. The mapping follows the cases in navigationItemSelectedListener: FragmentHomePage to home, FragmentRewards to eventMenu, FragmentEventList to searchMenu, FragmentAccountSetting to settingMenu. Any other fragment, probably one a tab pushes on its own, maps to 0. Resource ids are never 0, so that value is free to mean "no tab", and in that case the last chosen tab stays marked.

I check the item on the menu directly rather than calling setSelectedItemId. setSelectedItemId would run navigationItemSelectedListener. For the rewards start that means a second moveToNext and a second FragmentRewards. For a back press it would rebuild the page just popped to and reset the FragmentHomePage flags that onBackPressed had just set. Setting the menu item's checked state only changes what the bar draws.

The helper that checks the item looks up R.id.navigation on this activity instead of using the static bottomNavigationView. The static field holds the bar of whichever HomeActivity was created last. A listener running in an older instance would otherwise mark the wrong bar. I leave the static field and its assignment alone, because other classes probably read it.

For recreation, onSaveInstanceState stores selectedIcon under a private key. onCreate then branches on savedInstanceState. When it is not null, the fragment manager has already restored the fragment and its back stack in super.onCreate, so the activity reads the saved tab, syncs the bar and returns before adding anything. findFragmentById works at that point, because restored fragments are already in the manager's added list with their container id. The bar's own saved state would probably restore the checked item too. Syncing from the shown fragment keeps the two from disagreeing, and the saved selectedIcon covers the case where a non-tab fragment is on screen. The key is only used inside the instance state bundle, so no stored format elsewhere is affected.

On a fresh start the two branches stay as they are and each calls the check helper after its commit. For the registration case that turns the default mark into eventMenu. For home it confirms R.id.home, which costs nothing if home is already the default. The add and commit happen before the check, but the check depends only on selectedIcon, not on the transaction having run.

Take the registration example. Today the intent carries isFromRegister, selectedIcon becomes R.id.eventMenu, a FragmentRewards is added, and the bar marks its default item. After the change the same fragment is added and the eventMenu item is checked. If the user then rotates, today a second FragmentRewards is added and findFragmentById returns the newer one. After the change nothing is added, the restored rewards page stays, and the bar is synced to eventMenu from it.

Tapping home after that start runs moveToNext with an empty back stack, so there is no pop. The replace no longer pushes an entry, so the back stack listener does not fire. That is fine, because the tap itself already moved the bar to home. Tapping any other tab still pushes one entry, and the queued pops still run before the replace as the comment describes. The FragmentHomePage.isLoading and isFirstTime handling in the listener and in onBackPressed stays exactly as it is.

Edge cases: a fragment that consumes the back press through IOnBackPressed makes no back stack change, so the bar does not move, which is right because the page did not change. When the back stack is empty, super.onBackPressed finishes the activity and no sync is needed. If the menu lacks an id, findItem returns null and the helper does nothing.

The comments that become false get updated. selectedIcon is now read for saving and syncing, not only for logging. The moveToNext comment now says that only non-home tabs are pushed. The onBackPressed comment now says that the bar follows the pop through the listener.

The androidx NonNull annotation and android.view.MenuItem are the only new imports. Both come from libraries this activity already depends on. Callers that start HomeActivity with a plain intent or with the registration extra behave as before on first launch.

A test should pin down four things. First, starting with isFromRegister checks eventMenu. Second, tapping searchMenu and then pressing back leaves home checked with a FragmentHomePage in the container. Third, recreation keeps exactly one fragment in frame_container and keeps the tab. Fourth, after home, then eventMenu, then home, the back stack count is zero.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,12 @@
     PrefManager prefManager;
     boolean isFromRegister = false;
     /**
-     * Records the last chosen tab id; it is only read for logging.
+     * Key under which the chosen tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Records the tab id whose fragment is shown in frame_container. It is saved with the instance
+     * state and used to mark the matching item on the bar.
      */
     int selectedIcon = R.id.home;
     @Override
@@ -60,6 +67,18 @@
 
         bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnItemSelectedListener(navigationItemSelectedListener);
+        // Pops, whether from the back button or from moveToNext, change the shown fragment
+        // without going through the bar, so the bar is brought in line after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedTab);
+
+        // On recreation the fragment manager already restores the fragment in frame_container;
+        // adding another would stack a second tab on top of it.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            syncSelectedTab();
+            return;
+        }
+
         // Coming from registration the rewards tab is shown first, otherwise home.
         if (isFromRegister) {
             // The rewards fragment sits under the eventMenu item id.
@@ -69,6 +88,8 @@
             getSupportFragmentManager().beginTransaction().
                     add(R.id.frame_container, fragmentRewards, Utils.getTagForFragment(fragmentRewards)).
                     commit();
+            // The bar marks its default item; point it at the rewards tab actually shown.
+            checkTab(selectedIcon);
         } else {
             selectedIcon = R.id.home;
 
@@ -76,6 +97,7 @@
             getSupportFragmentManager().beginTransaction().
                     add(R.id.frame_container, fragmentHomePage, Utils.getTagForFragment(fragmentHomePage)).
                     commit();
+            checkTab(selectedIcon);
         }
         
     }
@@ -124,7 +146,8 @@
     /**
      * popBackStack is asynchronous, so the loop queues one pop per entry counted at the start.
      * With two entries, two pops are queued and run before the replace when the transaction
-     * commits.
+     * commits. Home is the root tab and gets no back stack entry; every other tab does, so back
+     * from it pops to the home page.
      */
     private void moveToNext(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -135,17 +158,69 @@
         }
 
         transaction.replace(R.id.frame_container, fragment);
-        if (!fragment.equals(new FragmentHomePage())) {
+        if (!(fragment instanceof FragmentHomePage)) {
             transaction.addToBackStack(Utils.getTagForFragment(new FragmentHomePage()));
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIcon);
+    }
+
+    /**
+     * Marks on the bar the tab whose fragment is now in frame_container. Fragments that belong to
+     * no tab leave the last chosen tab marked.
+     */
+    private void syncSelectedTab() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int tabId = tabIdFor(fragment);
+        if (tabId != 0) {
+            selectedIcon = tabId;
+        }
+        checkTab(selectedIcon);
+    }
+
+    /**
+     * Returns the bar item id that shows the given fragment, or 0 when it is no tab fragment.
+     * The rewards fragment sits under the eventMenu item id.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof FragmentHomePage) {
+            return R.id.home;
+        } else if (fragment instanceof FragmentRewards) {
+            return R.id.eventMenu;
+        } else if (fragment instanceof FragmentEventList) {
+            return R.id.searchMenu;
+        } else if (fragment instanceof FragmentAccountSetting) {
+            return R.id.settingMenu;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the item directly on this activity's bar. setSelectedItemId would run
+     * navigationItemSelectedListener and replace the fragment again; the static field may hold
+     * the bar of another instance.
+     */
+    private void checkTab(int itemId) {
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation == null) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Both flags are set before delegating, so a home page reached by this back press reloads
         // as a first start. A fragment that returns true from its own onBackPressed consumes the
-        // press.
+        // press. When the press pops the back stack, the bar follows through syncSelectedTab.
         FragmentHomePage.isLoading = true;
         FragmentHomePage.isFirstTime = true;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
